The calendar's selection tip stays on screen until something dismisses it: another tip, the calendar leaving its window, or the host asking for it to go. A short hint can therefore keep covering the dates above the selected cell long after it has been read. Hosts should be able to choose how long a tip stays up, in milliseconds, for both tip placements. A replacement tip must get its full time, and a new value should also apply to a tip already showing, counted from when it appeared. With no time set, or zero or less, tips behave as today.

The class comment sums up the life of a tip today: `showSelectTips` replaces any current bubble, places a new one, and detaching from the window dismisses it. `dismissToastPopupWindow` is the tool for all of that, and it is public, so a host can call it too. `CtripCalendarView` does so, and it also asks for tips with itself as the anchor. Nothing in the two places where the popup is shown gives it an end of its own: after `showAsDropDown` or `showAtLocation` returns, the code simply leaves the `try`.

That matters most for the end-cell placement. The y offset there is minus the cell height minus the popup height, so the bubble sits over whatever is above the cell, which in a calendar is probably the previous week. A user who reads the hint and wants to tap one of those dates has to get rid of the bubble first. Whether `CalendarToastPopupWindow` closes on an outside touch or has a timer of its own still has to be checked there, but this class offers no way to ask for a limit.

A host could post its own delayed call to `dismissToastPopupWindow`. The trouble is that the host does not know when a bubble actually appeared, since showing can fail into the `catch`, and it would have to cancel its timer every time the bubble is replaced or dismissed from inside this view. The class that owns `mToastPopupWindow` knows all those moments, so the timing belongs here.

I add `setTipsShowDuration`, with a matching getter, and keep the default at `TIPS_DURATION_UNLIMITED`, which is zero. With that value nothing is ever posted, so `CtripCalendarView` and any other user get the bubble they get now, for as long as they get it now. Anything below zero is folded into the same meaning, because a negative display time has no sensible reading and throwing over a cosmetic setting would be harsh.

The value is an `int` on purpose. With a `long`, someone wanting "forever" might pass the largest value, and adding that to the current uptime inside the message queue would overflow and close the bubble at once. An `int` of milliseconds still reaches more than twenty days, so the range costs nothing and the trap disappears.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. A separate `Handler` would work too, but it would be one more object to look after for no gain. The runnable only calls `dismissToastPopupWindow`, so there is still a single way for a bubble to go, and the `isShowing` check there makes a late timeout harmless if the popup has already closed by some other route.

The part most easily got wrong is the stale timer. Say the duration is 3000, tip A appears at uptime 10000 and tip B replaces it at 12000. If A's callback were left in the queue, it would fire at 13000 and take B down after one second. So `dismissToastPopupWindow` removes the pending callback first, before it looks at whether anything is showing. Replacement goes through that method, so B starts with a clean queue and closes at 15000. Having the removal ahead of the `isShowing` check also covers a bubble that vanished on its own while its timer was still waiting.

The same removal serves detaching. The class comment says that leaving the window dismisses the bubble, and since that uses the same method, the callback goes with it and does not hold on to the view until the delay runs out.

Both placements call `onTipsShown` straight after the show call and inside the existing `try`. If `showAtLocation` throws, for instance because the activity lookup gives nothing usable, the start time is not recorded and no timeout is posted, which is right because there is no bubble to close. Putting the call after the `catch` would start a timer for a popup that never appeared.

A host may change the setting while a tip is up, so I keep the moment of showing in `mTipsShownAt` and work out the remaining time from it. With a tip shown at 10000 and a duration of 3000, setting 5000 at 11000 leaves 4000, and the tip closes at 15000. Setting 2000 at 12500 gives minus 500, which is raised to zero, so the tip closes on the next turn of the queue. Setting zero cancels the timeout and the tip stays. Simply restarting the full delay would be shorter, but then repeating the same value could keep a tip alive indefinitely. I read `SystemClock.uptimeMillis` because delayed view callbacks run on that same clock; wall time could jump.

In the present code the first example has only one outcome: the tip shown at 12000 is still there at 13000, at 15000 and later, until one of the existing dismissals happens. After the change that stays exactly so for a host that sets nothing. The new methods carry no `PatchProxy` prologue, because each existing one has its own number and I have no basis for choosing new ones. The head of `dismissToastPopupWindow` stays as it is.

Tests should pin down that by default a tip is still showing after a long idle on the main looper, and that with 3000 it is showing just before the limit and gone after it, in both placements. The replacement case deserves its own test with the numbers above, since it is the one a careless rewrite would break. I would also check a change of duration in mid-display, a negative value read back as zero, and that an explicit dismissal leaves no callback that touches the next tip.

@@ -4,12 +4,14 @@
  * stores options, falling back to defaults, plus view data, then calls the updateView hook. The
  * class also owns a single tip popup: showSelectTips replaces any current bubble and places a new
  * one either above the selected end cell or relative to an anchor view. Detaching from the window
- * dismisses the bubble.
+ * dismisses the bubble, and so does the end of the optional display time given to
+ * setTipsShowDuration.
  */
 package ctrip.base.ui.ctcalendar.v2.view.scrollcalendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +41,10 @@
 public class CalendarScrollBaseView extends FrameLayout {
 
     public static final String TAG = "CalendarBaseView";
+    /**
+     * Default tip duration: the bubble stays until it is replaced or dismissed.
+     */
+    public static final int TIPS_DURATION_UNLIMITED = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private int itemHight_four = 0;
@@ -125,6 +131,18 @@
     }
 
     private CalendarToastPopupWindow mToastPopupWindow;
+
+    // Display time of a bubble in milliseconds, never negative.
+    private int mTipsShowDuration = TIPS_DURATION_UNLIMITED;
+    // Uptime at which the latest bubble appeared; the display time counts from here.
+    private long mTipsShownAt = 0;
+
+    private final Runnable mTipsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissToastPopupWindow();
+        }
+    };
 
     /**
      * 显示tip气泡
@@ -152,6 +170,7 @@
                 final int y = -currentSelectEndView.getHeight() - mToastPopupWindow.mWindowHeight;
                 try {
                     mToastPopupWindow.showAsDropDown(currentSelectEndView, x, y);
+                    onTipsShown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,16 +191,48 @@
             try {
                 // 显示在上方
                 mToastPopupWindow.showAtLocation(((Activity) CtripCalendarUtil.scanForActivity(getContext())).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+                onTipsShown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Sets how long a tip bubble stays on screen, in milliseconds. Zero or less means
+     * TIPS_DURATION_UNLIMITED. A bubble that is already showing follows the new value, counted
+     * from the moment it appeared.
+     */
+    public void setTipsShowDuration(int durationMillis) {
+        mTipsShowDuration = Math.max(durationMillis, TIPS_DURATION_UNLIMITED);
+        if (mToastPopupWindow != null && mToastPopupWindow.isShowing()) {
+            scheduleTipsTimeout();
+        }
+    }
+
+    public int getTipsShowDuration() {
+        return mTipsShowDuration;
+    }
+
+    private void onTipsShown() {
+        mTipsShownAt = SystemClock.uptimeMillis();
+        scheduleTipsTimeout();
+    }
+
+    private void scheduleTipsTimeout() {
+        removeCallbacks(mTipsTimeoutRunnable);
+        if (mTipsShowDuration == TIPS_DURATION_UNLIMITED) return;
+        // A bubble that has already outlived a shortened duration goes at once.
+        long remaining = mTipsShowDuration - (SystemClock.uptimeMillis() - mTipsShownAt);
+        postDelayed(mTipsTimeoutRunnable, Math.max(remaining, 0));
+    }
+
     public void dismissToastPopupWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30751, new Class[0]).isSupported) {
             return;
         }
+        // Dropped even when nothing is showing, so an old timeout can never close a later bubble.
+        removeCallbacks(mTipsTimeoutRunnable);
         if (mToastPopupWindow != null && mToastPopupWindow.isShowing()) {
             mToastPopupWindow.dismiss();
         }
